Tapping Next with bad input is the busiest path in the bind-card flow: users retry it over and over. Every rejection should be cheap. The step already on screen should stay in place, and nothing should reach the server or trigger another SMS.

Today the tests only check that the right toast appears, plus one final `instanceof` check. They would still pass if every rejected tap rebuilt the fragment or asked for a fresh code.

The tests should pin down the following:
- Rejections keep the same step instance and the same SMS code.
- The ID step still moves on after a series of rejections.
- Both the empty-code and empty-password checks are covered.

The three tests drive the bind-card flow through Robolectric against the fake server. `idValidateShowsTheFirstFailingCheck` builds one `BindCardActivity` and feeds it five rejected inputs in a loop, waiting for each toast. After the loop it asserts once that the fragment in `fl_bind_container` is a `FragIDValidate`. `pwdValidateChecksThenWrongCodeDoesNotBind` reaches the password step through `toPwd()`. It then tries an empty code, a blank password and a wrong code, checking the toast each time. After the wrong code it asserts that the success button is absent and that `server.person(ID).user_name` is still null.

Repeated taps on a Next button are the hottest path in this flow, because users retry until the input is accepted. What each rejected tap must cost is very little: a local check and a toast. It must not replace the fragment, re-inflate the step's layout, call the server, or ask for a new SMS code.

None of that is pinned down today. The final `instanceof FragIDValidate` check passes just as well if every rejected tap replaced the step with a fresh `FragIDValidate`. The password test never compares the SMS code before and after, so a regression that re-requested a code on every failed attempt would go unnoticed. That regression is slow for the user and it changes which code is valid.

I want a small helper that returns whatever `getSupportFragmentManager().findFragmentById(fl_bind_container)` gives. The tests can then capture the step once and `assertSame` it after every rejection. The helper returns `Object` on purpose. The comparison is by identity, so no fragment type is needed, and the file stays free of a support-library import it does not already have. The existing `instanceof` line keeps doing its job next to it.

I could compare only the class of the fragment after each tap, as the file already does once. Class equality is exactly what fails to catch a rebuild, though, so identity is the check that matches the goal.

For the SMS side, the only server calls this file already makes are `lastSms`, `user` and `person`. The SMS check in the password test therefore takes `server.lastSms(PHONE)` right after `toPwd()` has received its code. It then asserts that the value is unchanged after every rejected attempt, including the wrong code. The wrong code really does go to the server, but it must not cause a new code to be sent, so a retry still works with the code the user already has.

In `toPwd()` itself I capture the step before clicking `btn_base_sms_get` and assert the same instance after "验证码已发送". Asking for a code must not rebuild the password screen either. That lets every caller of `toPwd()` inherit the check.

The password test's first two checks become a table like the one in the ID test. It keeps both old cases, `{"", "", "请输入验证码"}` and `{code, " ", "请输入支付密码"}`, in their old order. It adds two more. The first is an empty code with a valid password, `{"", "975310", "请输入验证码"}`, which shows that the code check comes first even when the password is fine. The second is an empty password with the right code, `{code, "", "请输入支付密码"}`, because the existing blank-space case does not by itself show that a truly empty field is caught. Inside the loop, `server.person(ID).user_name` must stay null after every case, not only after the wrong code.

Take one example under the present lines. `pwdNext(a, "", "")` waits for "请输入验证码" and nothing else is checked. Under the new lines the same input also requires three things: `step(a)` must be the same object captured after `toPwd()`, `server.lastSms(PHONE)` must equal the code captured then, and `user_name` must be null.

In the ID test, take `{SI, "", "", "请输入身份证号码"}`. Today it only waits for the toast. After the change it must also leave the very `FragIDValidate` instance that `bind()` produced. I add a phone case `{SI, ID, "1371234000", "您输入电话号码有误"}`. It has the right leading digit but only ten digits, whereas the existing "2371234000" is wrong in both its first digit and its length. So a length check alone now has to hold.

After the loop, the test fills the correct values and waits for `tv_pwd_validate_phone`. It then asserts that the step is no longer a `FragIDValidate`. That shows the one instance which took every rejection still works.

Edge cases need care. `toPwd()` and the password test both declare a local named `pwd`, but they are separate methods, so nothing clashes. The `code` local in the password test replaces the repeated `server.lastSms(PHONE)` calls, and the wrong-code attempt becomes `code + "0"`. That is the same value as before, since the assertions have just checked that `lastSms` is unchanged. The trailing `FragInfoInput` part of the test is untouched, and so are all existing toast texts and assertions. The file already imports `org.junit.Assert.*` statically, so `assertSame` and `assertFalse` need no new import.

@@ -38,6 +38,15 @@
         click(a, btn_validate_next);
     }
 
+    /**
+     * The fragment currently shown in the bind container. A rejected tap on a next button should
+     * leave this very instance in place instead of rebuilding the step, so tests compare it by
+     * identity.
+     */
+    static Object step(BindCardActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(fl_bind_container);
+    }
+
     /** Passes FragIDValidate and asks for the SMS code on FragPwdValidate. */
     BindCardActivity toPwd() {
         BindCardActivity a = bind();
@@ -45,8 +54,11 @@
         waitFor(() -> a.findViewById(tv_pwd_validate_phone) != null);
         // Only the first three and last four digits of the phone are shown.
         assertEquals("137****0005", text(a, tv_pwd_validate_phone));
+        Object pwd = step(a);
         click(a, btn_base_sms_get);
         waitForToast("验证码已发送");
+        // Asking for a code keeps the same step; it does not rebuild the password screen.
+        assertSame(pwd, step(a));
         return a;
     }
 
@@ -91,18 +103,30 @@
     @Test
     public void pwdValidateChecksThenWrongCodeDoesNotBind() {
         BindCardActivity a = toPwd();
-        // Each check stops at the first failure. An empty code is rejected first, then a blank
-        // password, and then a wrong code.
-        pwdNext(a, "", "");
-        waitForToast("请输入验证码");
-        pwdNext(a, server.lastSms(PHONE), " ");
-        waitForToast("请输入支付密码");
+        Object pwd = step(a);
+        String code = server.lastSms(PHONE);
+        // Each check stops at the first failure. An empty code is rejected first, then an empty or
+        // blank password, and then a wrong code. The first checks are local: none of them replaces
+        // the step, makes the server send another code or binds the person.
+        String[][] cases = {{"", "", "请输入验证码"}, {"", "975310", "请输入验证码"},
+                {code, "", "请输入支付密码"}, {code, " ", "请输入支付密码"}};
+        for (String[] c : cases) {
+            pwdNext(a, c[0], c[1]);
+            waitForToast(c[2]);
+            assertSame(pwd, step(a));
+            assertEquals(code, server.lastSms(PHONE));
+            assertNull(server.person(ID).user_name);
+        }
         // Appending a digit to the real code makes it wrong. The server must then leave the person
         // unbound, with no user name.
-        pwdNext(a, server.lastSms(PHONE) + "0", "975310");
+        pwdNext(a, code + "0", "975310");
         waitForToast("验证码错误");
         assertNull(a.findViewById(btn_success_back));
         assertNull(server.person(ID).user_name);
+        // The rejected code leaves the password step in place and sends no new code, so a retry
+        // works with the code already received.
+        assertSame(pwd, step(a));
+        assertEquals(code, server.lastSms(PHONE));
 
         // The info-input step can also lead straight to the success screen.
         a.showFragment(new FragInfoInput());
@@ -114,17 +138,24 @@
     @Test
     public void idValidateShowsTheFirstFailingCheck() {
         BindCardActivity a = bind();
+        Object first = step(a);
         // The bad number differs from ID only in its last character, so it fails on the checksum
         // alone.
         String bad = "330106198809300540";
         String[][] cases = {{"", "", "", "请输入社保卡号"}, {SI, "", "", "请输入身份证号码"},
                 {SI, bad, "", "您输入的身份证号码有误"}, {SI, ID, "", "请输入电话号码"},
-                {SI, ID, "2371234000", "您输入电话号码有误"}};
+                {SI, ID, "2371234000", "您输入电话号码有误"}, {SI, ID, "1371234000", "您输入电话号码有误"}};
         for (String[] c : cases) {
             fill(a, c[0], c[1], c[2]);
             waitForToast(c[3]);
+            // A rejected tap keeps the very same step instead of rebuilding it.
+            assertSame(first, step(a));
         }
         // After every rejected case, the flow is still on the ID check step.
         assertTrue(a.getSupportFragmentManager().findFragmentById(fl_bind_container) instanceof FragIDValidate);
+        // The step that took all those rejections still moves on once the input is right.
+        fill(a, SI, ID, PHONE);
+        waitFor(() -> a.findViewById(tv_pwd_validate_phone) != null);
+        assertFalse(step(a) instanceof FragIDValidate);
     }
 }
